This confirmation-macro template class spends most of its length on hand-rolled value-object boilerplate. The equality check repeats the same null-aware comparison block five times. The hash computation repeats the same fold line five times, and the string form builds through a temporary variable with five separate calls. Any future field has to be threaded through all three in several places, which is easy to get wrong. I want these three members reduced to compact, obviously correct forms. Equality, hash values and the string form must stay exactly as they are today, since instances are used as set members and map keys.

The class holds five strings for one transmit-confirmation macro: `macroName`, `dispatchUL`, `macroCommnent`, `confirmationULValue` and `confirmationValue`. Three members exist only to treat those five fields as one value: `hashCode`, `equals` and `toString`. Each is written out longhand, once per field. `equals` has five nearly identical seven-line blocks. Each block checks whether this side is null, then requires the other side to be null too, and otherwise calls `String.equals`. `hashCode` repeats `31 * result + (field == null ? 0 : field.hashCode())` five times, and `toString` makes five `builder.add` calls on a local.

This isn't a bug, but it is a maintenance hazard tied to the class's job. These templates describe macros that are emitted into generated code, and their value semantics matter because duplicates are meant to collapse in sets and maps. If someone adds a sixth attribute, for example a per-PDU flag, they have to add a block in `equals`, a line in `hashCode` and a call in `toString`. Forgetting one of the first two breaks the equal-objects-equal-hashes contract, and nothing in the file would flag it. The repetition also hides the one thing a reader should check, which is that all three members cover the same five fields in the same order.

The standard library already expresses these patterns. `java.util.Objects.equals(a, b)` returns true when both are null, and otherwise returns `a != null && a.equals(b)`. For `String` fields that matches each hand-written block exactly, because `String.equals(null)` is false. That covers the case where this side is non-null and the other side is null, which the current code also treats as a mismatch. So the whole chain of blocks becomes one `&&` expression of five `Objects.equals` calls. `&&` short-circuits, so evaluation still stops at the first differing field, and the comment about the first mismatch stays accurate once it is reworded.

For `hashCode`, `Objects.hash(...)` delegates to `Arrays.hashCode` on the argument array. That method starts at 1 and, for each element, computes `31 * result + (element == null ? 0 : element.hashCode())`. That is the current fold, in the current field order. The numeric result is therefore identical for every input, not just equivalent under the contract. This matters more than it might seem. If anything in the generator iterates a `HashSet` or `HashMap` of these templates to decide emission order, different hash values could reorder the generated output. Keeping the values bit-for-bit the same avoids that risk without my having to audit every consumer, which I would otherwise still need to check.

A concrete check with all five fields null. Today `result` goes 1 → 31 → 961 → 29791 → 923521 → 28629151 as each null adds 0 after multiplying by 31. `Objects.hash(null, null, null, null, null)` runs the same recurrence over a five-element array and also returns 28629151. With non-null fields, each step adds `String.hashCode()` at the same position, so the totals match as well.

For equality, take two templates whose `macroName` is "CANIF_TX_A" and whose other four fields are null. Under the current code each null pair passes the `other.x != null` test without returning false, the names compare equal, and the method returns true. Under the new expression every `Objects.equals` call returns true: four null pairs and one equal string pair. Now change the second template's `dispatchUL` to "PduR". Today the second block's null branch sees `other.dispatchUL != null` and returns false. The new `Objects.equals(null, "PduR")` is false, so the conjunction is false. Same answer, same point of failure.

I considered the `getClass() != obj.getClass()` guard and deliberately leave it alone. Switching to `instanceof` would be shorter, but it would change semantics for subclasses. The existing comment explains that exact-class matching is chosen on purpose to keep `equals` symmetric. The identity shortcut and the null check before the guard also stay. Only the per-field comparison after the cast changes, so behaviour for `this == obj`, `null` and foreign classes is untouched.

For `toString`, `ToStringBuilder.add` returns the builder itself, so the five calls can chain off `new ToStringBuilder(this)` and end in `.toString()`. The output is the same: class name, then each field name and value in declaration order. The explanatory comment above it still describes the result correctly. The field labels remain the literal strings they are today, including the misspelled "macroCommnent". That label is part of the visible debug text, and the field and getter names may be relied on elsewhere, so I'm not touching the spelling.

I weighed a few alternatives. One is a reflective helper that walks the declared fields, but that is slower, hides the field list and brings in accessibility concerns for no gain. Another is to move the five values into an array or list field inside the class. That would change the public shape of the object and the getters, and callers probably construct instances through the five-argument constructor, so it is out of scope. The `Objects` methods keep every field named explicitly in one line per member, which is exactly the readability I'm after.

The only new dependency is `java.util.Objects`, which is in the standard library. It needs an import next to the existing `org.eclipse` imports, and I'll put it in its own group first, following common Java ordering. Nothing else in the class changes: not the constructor, the getters, the `@Pure` markers or the `@Data` annotation. The `hashCode` doc comment still describes the algorithm truthfully. I'll extend it to say this is what `Objects.hash` computes, so a reader doesn't wonder whether the hash values changed.

One edge case I want to rule out is boxing or varargs surprises. `Objects.hash` takes `Object...`, and all five arguments are `String` references, so no boxing happens and no argument is ever itself an array. A single `String[]` argument could be spread, but that cannot occur with five separate arguments. Null arguments are handled element-wise, not as a null array, because there are five of them.

A test should pin this down. It should assert that two templates with identical fields, including a mix of null and non-null values, are equal and share a hash. It should check that changing any single field, including null versus non-null in both directions, breaks equality. It should assert fixed hash values, such as 28629151 for the all-null template and the value for a known set of strings, so any future change to the algorithm is caught. Finally, it should compare the exact `toString` output against a stored string before and after, confirming the chaining does not alter the text.

@@ -5,6 +5,8 @@
  * lists every field by name, which helps when inspecting templates while debugging.
  */
 package com.garrelix.odin.generator.bsw.canif.generator.genfiles;
+
+import java.util.Objects;
 
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -35,19 +37,16 @@
 	}
 
 	/**
-	 * Starts at 1 and folds in each field with multiplier 31, where a null field adds 0. It uses
-	 * the same five fields as equals, which keeps equal objects at equal hashes.
+	 * Starts at 1 and folds in each field with multiplier 31, where a null field adds 0, which is
+	 * exactly what Objects.hash computes. It uses the same five fields as equals, which keeps equal
+	 * objects at equal hashes.
 	 */
 	@Override
 	@Pure
 	public int hashCode()
 	{
-		int result = 1;
-		result = 31 * result + ((this.macroName == null) ? 0 : this.macroName.hashCode());
-		result = 31 * result + ((this.dispatchUL == null) ? 0 : this.dispatchUL.hashCode());
-		result = 31 * result + ((this.macroCommnent == null) ? 0 : this.macroCommnent.hashCode());
-		result = 31 * result + ((this.confirmationULValue == null) ? 0 : this.confirmationULValue.hashCode());
-		return 31 * result + ((this.confirmationValue == null) ? 0 : this.confirmationValue.hashCode());
+		return Objects.hash(this.macroName, this.dispatchUL, this.macroCommnent, this.confirmationULValue,
+		        this.confirmationValue);
 	}
 
 	@Override
@@ -63,44 +62,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TxConfirmationMacroTemplate other = (TxConfirmationMacroTemplate) obj;
-		// Each field pair matches when both are null or String.equals holds, and the first
-		// mismatch returns false; all five fields must match to reach true.
-		if (this.macroName == null)
-		{
-			if (other.macroName != null)
-				return false;
-		}
-		else if (!this.macroName.equals(other.macroName))
-			return false;
-		if (this.dispatchUL == null)
-		{
-			if (other.dispatchUL != null)
-				return false;
-		}
-		else if (!this.dispatchUL.equals(other.dispatchUL))
-			return false;
-		if (this.macroCommnent == null)
-		{
-			if (other.macroCommnent != null)
-				return false;
-		}
-		else if (!this.macroCommnent.equals(other.macroCommnent))
-			return false;
-		if (this.confirmationULValue == null)
-		{
-			if (other.confirmationULValue != null)
-				return false;
-		}
-		else if (!this.confirmationULValue.equals(other.confirmationULValue))
-			return false;
-		if (this.confirmationValue == null)
-		{
-			if (other.confirmationValue != null)
-				return false;
-		}
-		else if (!this.confirmationValue.equals(other.confirmationValue))
-			return false;
-		return true;
+		// Each field pair matches when both are null or String.equals holds, as Objects.equals
+		// checks, and the first mismatch ends the chain; all five fields must match to reach true.
+		return Objects.equals(this.macroName, other.macroName) && Objects.equals(this.dispatchUL, other.dispatchUL)
+		        && Objects.equals(this.macroCommnent, other.macroCommnent)
+		        && Objects.equals(this.confirmationULValue, other.confirmationULValue)
+		        && Objects.equals(this.confirmationValue, other.confirmationValue);
 	}
 
 	@Override
@@ -109,13 +76,9 @@
 	{
 		// Builds text made of the class name followed by each field's name and value, in
 		// declaration order.
-		ToStringBuilder builder = new ToStringBuilder(this);
-		builder.add("macroName", this.macroName);
-		builder.add("dispatchUL", this.dispatchUL);
-		builder.add("macroCommnent", this.macroCommnent);
-		builder.add("confirmationULValue", this.confirmationULValue);
-		builder.add("confirmationValue", this.confirmationValue);
-		return builder.toString();
+		return new ToStringBuilder(this).add("macroName", this.macroName).add("dispatchUL", this.dispatchUL)
+		        .add("macroCommnent", this.macroCommnent).add("confirmationULValue", this.confirmationULValue)
+		        .add("confirmationValue", this.confirmationValue).toString();
 	}
 
 	@Pure
